Marking a topic namespace final has no effect. The flag can be set and read, but root topics can still be added, replaced or removed afterwards. A namespace that has been declared complete can therefore change without anyone noticing, and readers of the tree cannot rely on it. Once a namespace is final, any attempt to add, replace or remove a root topic should fail loudly with a message that names the namespace. Clearing the flag should allow changes again. Reading operations and the TopicSpace rendering should behave as they do today.

At present the namespace keeps its top-level topics in a ConcurrentHashMap keyed by name and stores a plain boolean `finalflag`. `isFinal` and `setFinal` only read and write that boolean. Nothing else in the class looks at it. `addTopic` always builds a new `TopicImpl`, puts it into the map (replacing any topic of the same name), wires the namespace and sets the path. Both `removeTopic` overloads remove the entry without any condition. Declaring the namespace final is therefore just a label with no effect on the tree.

I want the flag to guard the set of root topics. While it is true, `addTopic` and both `removeTopic` forms should refuse to act. The map is private, and these three methods are the only places in this class that change it, so guarding them covers the whole root set. I will put the check in one small private helper that all three call. That keeps the refusal and its wording in one place.

The checked exceptions these methods already declare were a tempting choice, but I do not know what constructors `InvalidTopicExpressionException` or `TopicNotSupportedException` offer. Neither is built anywhere in this class. Reusing them would also blur their meaning: the topic expression is not invalid, and the topic is not unsupported. The namespace is simply closed. `IllegalStateException` from the standard library fits that exactly. It is unchecked, so no signature changes and the factory's `new TopicNamespaceImpl(targetNamespace)` compiles as before. The message will use the existing `toString`, so the namespace is named in the form `{urn:x}ns`, or `{urn:x}` when no name is set.

The check must come before anything else in `addTopic`. A refused call should not create a `TopicImpl`, should not replace the existing entry, and should not call `setTopicNamespace` on a stray topic. In `removeTopic(ITopic)` I will check before calling `topic.getName()`. That way a final namespace reports its state even when it is handed a topic it never held.

Because the map is concurrent, the class is probably shared between threads. A plain boolean written by one thread is not guaranteed to be seen by another thread calling `addTopic`. I will make `finalflag` volatile so that `setFinal(true)` is visible to later calls on other threads. This does not make "check, then put" atomic against a concurrent `setFinal`. An add that has already passed the check may still land. I accept that: freezing is meant to happen after the tree is built, not while it is being built.

What the flag does not cover: `containsTopic`, `getTopic`, `topicIterator` and `toMetaset` stay as they are, and so do `setName`, `equals` and `hashCode`. Children added through `TopicImpl.addTopic` on a root topic are probably governed by that topic, not by this namespace, and I will not reach into them. I also still have to check that no loader calls `setFinal(true)` before it populates the namespace. Such a loader would start failing, and it would need to set the flag last.

Example one: on `new TopicNamespaceImpl("urn:x")` with `setFinal(true)`, `addTopic("a")` today adds a root topic with path [a], and `containsTopic("a")` becomes true. Under the new code it throws `IllegalStateException` with "Topic namespace {urn:x} is final; root topics cannot be added, replaced or removed.", and `containsTopic("a")` stays false. Example two: after `addTopic("a")`, then `setFinal(true)`, then `removeTopic("a")`, topic "a" is gone today. With the change the call throws and "a" remains. After `setFinal(false)` the same `removeTopic("a")` succeeds.

Tests should pin down three things. First, each of the three mutators throws once the namespace is final, and the map is left untouched. Second, the message contains the braced target namespace. Third, clearing the flag restores normal behaviour. I will also update the comments on `addTopic` and on the flag so that they describe the refusal.

@@ -29,7 +29,12 @@
 	 */
 	private Map<String, ITopic> rootTopicsMap = new ConcurrentHashMap<String, ITopic>();
 
-	private boolean finalflag;
+	/**
+	 * While true, the set of root topics is frozen: addTopic and both removeTopic forms throw
+	 * IllegalStateException. Volatile so a namespace frozen on one thread is seen as final on
+	 * others.
+	 */
+	private volatile boolean finalflag;
 
 	/**
 	 * @param targetNs
@@ -53,12 +58,29 @@
 		return targetNamespace;
 	}
 
+	/**
+	 * @return true when root topics may no longer be added, replaced or removed
+	 */
 	public boolean isFinal() {
 		return finalflag;
 	}
 
+	/**
+	 * Freezes (true) or unfreezes (false) the set of root topics. Lookups, iteration and
+	 * toMetaset are unaffected either way.
+	 */
 	public void setFinal(boolean value) {
 		finalflag = value;
+	}
+
+	/**
+	 * Refuses a change to the root topics while this namespace is final.
+	 */
+	private void checkNotFinal() {
+		if (finalflag) {
+			throw new IllegalStateException("Topic namespace " + this
+					+ " is final; root topics cannot be added, replaced or removed.");
+		}
 	}
 
 	public void setName(String name)
@@ -91,6 +113,8 @@
 	public ITopic addTopic(String name) throws InvalidTopicExpressionException {
 		// Replaces any root topic of the same name and starts its path at just that name, e.g.
 		// addTopic("a") gives path [a], which TopicImpl.addTopic then extends for children.
+		// A final namespace refuses before any topic is created or replaced.
+		checkNotFinal();
 		ITopic topicForAdd = new TopicImpl(name);
 		this.rootTopicsMap.put(topicForAdd.getName(), topicForAdd);
 		topicForAdd.setTopicNamespace(this);
@@ -118,6 +142,7 @@
 	 * @see org.beltavex.ixdavia.rt.xnotification.topic.ITopicNode#removeTopic(java.lang.String)
 	 */
 	public void removeTopic(String name) throws TopicNotSupportedException {
+		checkNotFinal();
 		this.rootTopicsMap.remove(name);
 	}
 
@@ -125,6 +150,7 @@
 	 * @see org.beltavex.ixdavia.rt.xnotification.topic.ITopicNode#removeTopic(org.beltavex.ixdavia.rt.xnotification.topic.ITopic)
 	 */
 	public void removeTopic(ITopic topic) throws TopicNotSupportedException {
+		checkNotFinal();
 		this.rootTopicsMap.remove(topic.getName());
 	}
 
